The journal steps check the server's list right after a UI action. The only wait is a fixed idle before the single fetch. If the saved entry is not in the list yet, onlyEntry fails with a count of zero. If the service never answers, entries returns null and onlyEntry stops on a bare NullPointerException that says nothing about the cause.

Tests need a way to wait until the journal holds a given number of entries, within a bounded time. They also need a check that the journal is empty. A failure should say whether the count was wrong or the service never answered.

Right now `entries` casts `host.current()` to `DordalinSubscriberActivity` and sends one `getList` request for the "journal" list. The handler stores the answer in an `AtomicReference`, `host.settle()` runs the pending work, and the method returns `items.get()`. The comment already says this is null when no reply arrives. `onlyEntry` calls it once, asserts that the size is 1, and returns the first element. Any waiting has to happen before that, through the `idle(300)` and `idle(500)` calls in `add` and the `idle(500)` in `journal`.

So the steps assume the server has stored the entry by the time one fixed idle ends. A save travels from the activity to the service and back, and the list is a separate request. If the list request is answered before the save is processed, the fetch sees the old state. `onlyEntry` then fails with "expected 1 but was 0", which points at the wrong cause. If no reply comes at all, `entries` returns null and `entries.size()` in `onlyEntry` throws a NullPointerException with no hint that the service was silent.

I want a step that says what the test expects: "the journal should hold exactly n entries". It should fetch again, with a short idle between tries, until that count appears or a bound runs out. I will write it as an overload `entries(host, expected)` next to the existing method. Each try calls the plain `entries(host)`, so the cast, the request arguments and the empty-list-for-null handling stay in one place. Callers that just want the raw answer keep calling `entries(host)` and get exactly what they get today, null included. The date selector test, which only calls `journal`, is not affected.

I could make every step simply idle longer, for example by raising the 500 in `add`. That slows every test by the worst case and still gives no message when the service is silent. I could also retry inside `entries(host)` itself. Without a target that retry cannot know when to stop, and it would change what existing callers get. An expected count gives a clear stop condition, so the loop ends as soon as the server agrees.

The bound will be two constants, `ENTRY_ATTEMPTS` of 10 and `ENTRY_WAIT_MS` of 200. That is at most 10 fetches and 2000 ms of idling. Each failed try is followed by `host.idle(ENTRY_WAIT_MS)`, the same idle call the steps already use. The loop keeps the last non-null list it saw in `answered`, so a silent final fetch does not hide an earlier wrong count. After the loop, `assertNotNull` fails with "the service never answered the journal request" if no fetch was ever answered. Otherwise `assertEquals` fails with a message naming the number of fetches, with the expected and actual counts. A missing answer and a wrong count now fail differently.

`onlyEntry` switches to `entries(host, 1)`. I keep its `assertEquals(1, entries.size())`, because it restates the check the loop already made and no check should be dropped. The comment above it changes to say the wait fails first unless exactly one entry came back. The statement that `get(0)` is never reached on an empty list stays true.

The missing counterpart is an empty-journal check. After the user deletes the only entry, or for a fresh free user on the tracker tab, a test wants to state that nothing is listed. `noEntries` waits for a count of 0 and returns the host, so it chains like `journal` and `add`. Zero needs no special case in the loop. `entries(host)` already turns a null list into an empty one, so an answered but empty journal matches `expected == 0` on the first fetch.

Two examples. First, the first list fetch after a save still shows nothing and the second shows the new entry. Under the present lines `onlyEntry` fetches once and fails with expected 1 but was 0. Under the new lines the first fetch sees 0 and idles 200 ms, the second sees 1, and `onlyEntry` returns that entry after one extra idle. Second, the service never answers. Today `entries` returns null and `onlyEntry` throws a NullPointerException on `size()`. With the change, all 10 fetches give null, `answered` stays null, and the test fails with "the service never answered the journal request".

Other edge cases. A count that overshoots, say 2 when 1 is expected, keeps the loop going until the bound and then fails with the real count. That is correct, because a duplicate entry is a bug the test should report. The cast in `entries(host)` still throws ClassCastException if the current screen is not a `DordalinSubscriberActivity`, and that happens on the first try, so the loop never masks it. Each try sends a new request with the same arguments, so the extra fetches read the server and change nothing there. `host.idle` returns the host, but the loop ignores the return value and keeps using `host`.

Besides the new overload, the constants and `noEntries`, the file header has to mention the waiting behaviour, and the static import of `assertNotNull` has to be added. A test of these steps should pin down a few things. `onlyEntry` after adding one entry returns that entry. `noEntries` passes on an untouched journal. When the expected count is never reached, the failure reports the fetch count and the actual size, not a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Shared steps for the journal tests. journal optionally seeds the billing test hooks with a Play
  * Pass purchase before the app signs in, so Pro is known from the first start, then opens the
- * tracker tab. add opens the add sheet and taps one of its buttons. entries and onlyEntry ask the
- * service for the journal list directly and wait for its answer.
+ * tracker tab. add opens the add sheet and taps one of its buttons. entries asks the service for
+ * the journal list directly and waits for its answer. Given an expected count, entries fetches
+ * again, idling between tries, until the journal holds that many entries, and fails with the last
+ * count (or with a note that the service never answered) once the tries run out. onlyEntry and
+ * noEntries rely on that wait.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.billingclient.api.Purchase;
 import com.dordalin.android.lib.R;
@@ -30,6 +34,12 @@
  * entries as the server holds them.
  */
 final class JournalSteps {
+
+	/** How often the journal list is fetched before an expected count is given up on. */
+	private static final int ENTRY_ATTEMPTS = 10;
+
+	/** How long the host idles between two fetches of the journal list. */
+	private static final int ENTRY_WAIT_MS = 200;
 
 	private JournalSteps() {
 	}
@@ -79,12 +89,41 @@
 		return items.get();
 	}
 
+	/**
+	 * The user's journal entries once the server holds exactly {@code expected} of them. The list
+	 * is fetched up to ENTRY_ATTEMPTS times, idling ENTRY_WAIT_MS between tries, so a save that
+	 * reaches the server late still counts.
+	 */
+	static List<ItemListItem> entries(AppHost host, int expected) {
+		List<ItemListItem> answered = null;
+		for (int attempt = 0; attempt < ENTRY_ATTEMPTS; attempt++) {
+			List<ItemListItem> list = entries(host);
+			if (list != null) {
+				answered = list;
+				if (list.size() == expected) {
+					return list;
+				}
+			}
+			host.idle(ENTRY_WAIT_MS);
+		}
+		// The two assertions tell a silent service apart from a journal with the wrong count.
+		assertNotNull("the service never answered the journal request", answered);
+		assertEquals("journal entries after " + ENTRY_ATTEMPTS + " fetches", expected, answered.size());
+		return answered;
+	}
+
 	/** The only entry of the journal. */
 	static ItemListItem onlyEntry(AppHost host) {
-		List<ItemListItem> entries = entries(host);
-		// The assertion fails unless there is exactly one entry, so get(0) is never reached on an
-		// empty list.
+		List<ItemListItem> entries = entries(host, 1);
+		// The wait fails unless exactly one entry came back, and the assertion restates it, so
+		// get(0) is never reached on an empty list.
 		assertEquals(1, entries.size());
 		return entries.get(0);
 	}
+
+	/** Waits until the journal holds no entries, failing if it still has some. */
+	static AppHost noEntries(AppHost host) {
+		entries(host, 0);
+		return host;
+	}
 }
